The CsDevice test only ever has one device and one stand running. It would pass even if a command reached every connected device, or if two CsDevice instances shared their settings or play list. The app handles devices by number and address, so mixing them up would be a serious fault, and nothing here would show it. Please have the test keep a second CS device connected during the whole run. It should check that the second device's power state, settings and play list stay its own while the first one is commanded.

The test builds one stand for `CS_X56_000041` at `127.0.0.41` and one `CsDevice` for the same number and address. Every later condition looks at that pair only. This proves that commands produce the right replies, but it says nothing about where else those commands or replies go. With a single device present, "this device" and "all devices" cannot be told apart.

Two kinds of fault would pass unnoticed. The first is routing: a command could go out on every open link instead of the link of the device it was called on. The second is state: the setting model or the play list could live in something common to all `CsDevice` instances, so that the last reply wins. I have no sign that either fault exists today. The gap is that the test could not reveal one.

I want a second stand and a second `CsDevice`, numbered `CS_X56_000042` at `127.0.0.42`, to be connected while the first device runs through its commands. A separate test method with two devices would also work, but it would have to repeat much of the command sequence to be worth anything. The existing sequence already ends with a changed play list on the first device, so letting a second device stand by gets the most out of it. The second stand gets its own folder under `tmp`, because the two stands would otherwise share `tmp.root`, and any files they keep there could collide.

The second device needs a known state before the first is commanded, because I do not want to rely on whatever a stand starts with. It is therefore switched on and given light 40, volume 20, angle 90 and play mode 1, and the test waits until the model reports all of them. These values are chosen to differ from those the first device receives, such as light 60 and volume 30. If both devices used the same numbers, a leaked command would leave no trace. The file names differ for the same reason: `d.mp4`, `e.mp4` and `f.mp4` against `a.mp4`, `b.mp4` and `c.mp4`.

Take the switch-off as an example. Suppose `turnOffCmd` reached both stands. Under the present lines `stand.running` is false, the log has code 200 for `no` and the first setting model reports false, so the wait for "off" succeeds. Under the new lines that wait still succeeds, but `otherStand.running` is false as well, and the assertion directly after it fails.

Now suppose the play list were held in one place for all instances. Today `device.playList()` gives `a.mp4`, `b.mp4`, `c.mp4` and the test moves on. With the second device, its own fetch replaces the shared list by `d.mp4`, `e.mp4`, `f.mp4`. The check on the first device's list right after that fetch then fails. This covers the direction in which the bystander disturbs the first device, while the remaining checks cover the opposite direction.

The position of the checks matters. The first device is switched on again immediately after the "off" wait, so a leaked off command could be undone by a leaked on command. A single check at the end would miss that, which is why the bystander is checked between the two. The second check comes after the first device has its new list, `c.mp4` and `first.mp4`. By then the other commands have been sent, and a leaked setting or list change has probably arrived. Both moments use the same local function, `assertOtherUntouched`, so they cannot drift apart.

That function compares the settings as a list, so a failure prints all the values and shows which one moved. It looks at the play list on the stand and in the device model, because the stand reveals a misdirected command and the model reveals a misdirected reply. I leave the playback position of the second device out, since it probably advances with time and would make the check depend on speed. An absence check also cannot catch a command that arrives after the last assertion, and I accept that limit rather than add a fixed delay.

The second device adds events to the same `EventLog`, but the "off" condition asks for code 200 under `no`, so events of the other number do not satisfy it. All existing waits around these places keep their conditions. At the end both devices are closed before both stands are stopped, which follows the order already used for the single pair.

@@ -7,6 +7,7 @@
 import com.prinefen.middle.model.RenameVideoNameModel
 import com.prinefen.middle.model.SortPlayListModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,6 +26,20 @@
         val no = "CS_X56_000041"
         val stand = standIn(no, "127.0.0.41", tmp.root, "a.mp4" to 10, "b.mp4" to 20, "c.mp4" to 30)
         val device = CsDevice(no, "127.0.0.41", -1, -1, -1, -1, -1, -1, -1, -1, -1, true)
+        // A second device stays linked during the whole run. Nothing that is sent to the first
+        // one may reach it, and neither may read the replies of the other.
+        val otherNo = "CS_X56_000042"
+        val otherStand = standIn(otherNo, "127.0.0.42", tmp.newFolder("other"), "d.mp4" to 10, "e.mp4" to 20, "f.mp4" to 30)
+        val otherDevice = CsDevice(otherNo, "127.0.0.42", -1, -1, -1, -1, -1, -1, -1, -1, -1, true)
+        val otherNames = listOf("d.mp4", "e.mp4", "f.mp4")
+        fun assertOtherUntouched() {
+            assertTrue("the other stand was turned off", otherStand.running)
+            otherDevice.getSetting().let {
+                assertEquals(listOf(true, 40, 20, 90, 1), listOf(it.running, it.light, it.vol, it.cor, it.playMode))
+            }
+            assertEquals(otherNames, otherStand.playList.map { it.name })
+            assertEquals(otherNames, otherDevice.playList().map { it.name })
+        }
         EventLog().use { log ->
             device.syncStart()
             // Commands are sent only after the version reply has filled getArmVersion, so the
@@ -33,11 +48,29 @@
             device.getPlayListCmd()
             waitFor("play list") { device.playList().map { it.name } == listOf("a.mp4", "b.mp4", "c.mp4") }
 
+            otherDevice.syncStart()
+            waitFor("other version") { otherDevice.getArmVersion().ARM.isNotEmpty() }
+            otherDevice.getPlayListCmd()
+            waitFor("other play list") { otherDevice.playList().map { it.name } == otherNames }
+            assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), device.playList().map { it.name })
+            // Each value differs from the one the first device is given below, so that a command
+            // that reaches both devices shows.
+            otherDevice.turnOnCmd()
+            otherDevice.changeLightCmd(40)
+            otherDevice.changeVolumeCmd(20)
+            otherDevice.changeAngleCmd(90)
+            otherDevice.changePlayModelCmd(1)
+            waitFor("other settings") {
+                otherStand.running && otherDevice.getSetting().let { it.running && it.light == 40 && it.vol == 20 && it.cor == 90 && it.playMode == 1 }
+            }
+
             device.turnOffCmd()
             // Off is checked three ways: the stand stops running, the log holds an event with code
             // 200 for this device number, and the device's own setting model shows running as
             // false.
             waitFor("off") { !stand.running && log.has(no, 200) && !device.getSetting().running }
+            // Checked before the first device is turned on again, which could hide a stray off.
+            assertOtherUntouched()
             device.turnOnCmd()
             device.changeLightCmd(60)
             device.changeVolumeCmd(30)
@@ -68,8 +101,11 @@
             log.device.clear()
             device.getPlayListCmd()
             waitFor("new list") { device.playList().map { it.name } == listOf("c.mp4", "first.mp4") }
+            assertOtherUntouched()
         }
         device.close()
+        otherDevice.close()
         stand.stop()
+        otherStand.stop()
     }
 }
